The redstone manager screen gives no feedback when a button is pressed. Choosing Red-Torch, Red-Block, Redstone or Command, or pressing ON, OFF, To ON or To OFF, sends the action, but nothing on the screen changes. After closing and reopening the screen, the player cannot tell which launch target was picked or what was last sent to the redstone and the gear block. The screen should show, under the buttons, the last target, redstone action and gear action chosen for this block position. It should still show them after a reopen during the same session.

Right now the screen's text comes only from m_7027_, and it is fixed. It draws "Menu:", the two description lines, "REDSTONE:" and "Gears block". The icons drawn in m_7286_ are also fixed: the on icon always sits at 97 and the off icon at 214, whatever the player did. Every button lambda in m_7856_ sends a RedAppRedstoneButtonMessage, calls handleButtonAction, and then leaves no trace. Pressing "Red-Block" and pressing "Command" therefore look the same to the player. The screen never reflects a choice.

The need follows from how the buttons are grouped. Indices 0 to 3 choose what gets launched: Red-Torch, Red-Block, Redstone, Command. Indices 4 and 5 are the redstone ON and OFF. Indices 6 and 7 are the gear To ON and To OFF. The existing comment already warns that the indices do not follow the on-screen order. That makes it easy to lose track of which target is active, and a reopened screen makes it worse because it starts blank.

The screen already holds a place to keep such state. The static guistate field points to the same HashMap<String, Object> as RedAppRedstoneMenu.guistate, but nothing in this class reads or writes it. Because the map is static, anything stored there outlives a single screen instance. That is the behaviour I want for "reopen and still see it". I can use it without adding a field to the menu, which other code probably relies on and which I should not reshape here.

State must not leak between machines. The screen copies x, y and z from the menu once, and every message already carries them to identify the targeted block. So I build each key from those coordinates plus a slot name: "redapp:" + x + "," + y + "," + z + ":" + slot. There are three slots, held in constants SLOT_TARGET, SLOT_REDSTONE and SLOT_GEARS. The "redapp:" prefix keeps these entries apart from whatever keys the menu probably stores in the same map for its own widgets.

To record a click, every one of the eight lambdas has to change. Adding the same put call to eight near-identical bodies would grow an already repetitive block. Instead I introduce one private helper, addActionButton, which takes the offset from f_97735_ and f_97736_, the width, the label, the index and the slot. It builds the Button with height 20 exactly as today. Its callback sends the packet, calls handleButtonAction with the same index and coordinates, and then stores the label under the slot key. I call it eight times, in the same order the buttons are added today: index 0 through 7. The widget list order, and so keyboard focus order, stays as it was. The comment about mismatched indices stays above these calls because it is still true.

One alternative is to show the selection on the buttons themselves, for example by disabling the active target button or changing its text. That needs widget state changes this file does not use anywhere. The screen also would not survive a reopen unless it also read from the map. Another alternative is to swap the fixed on and off icons in m_7286_ based on the last action. But those icons are decorations placed beside the ON and OFF buttons, with a comment tying their x positions to the button edges, and reusing them as a state display would confuse that layout. Text lines drawn with f_96547_.m_92883_, the same call the existing labels use, are the least intrusive choice.

For placement I stay inside the 250 by 170 background. On the left, the lowest button is Red-Block at y 117 with height 20, so it ends at 137. "Target: …" goes at x 7, y 148. On the right, the To ON and To OFF row is at 108 and ends at 128. "Redstone: …" goes at x 115, y 135 and "Gears: …" at x 115, y 148, starting where the ON buttons begin. The two right-hand lines use the same -26266 colour as the "REDSTONE:" and "Gears block" headings, and the target line uses -1 like the description text. These coordinates are relative to the container origin, like the existing labels in m_7027_.

Reading goes through a helper, readState. It looks up the slot key and returns the value if it is a String, or "none" otherwise. The instanceof check matters because the map holds Object values, and something else could in theory put a non-string under a matching key. "none" also covers the first opening, when nothing has been pressed for that position yet.

A worked example: the block is at 10, 64, -3. With the current lines, opening the screen shows only the fixed labels. Pressing Red-Block sends index 1 and changes nothing visible. With the new lines, the first opening draws "Target: none", "Redstone: none" and "Gears: none". Pressing Red-Block stores "Red-Block" under "redapp:10,64,-3:target", and the next frame draws "Target: Red-Block". Pressing OFF then stores "OFF" under "redapp:10,64,-3:redstone", and that line reads "Redstone: OFF". Opening a second machine at 11, 64, -3 builds different keys, so it still shows "none" for all three.

Within one slot, the latest click wins. Red-Torch after Red-Block replaces the stored target, because both write the target slot. Redstone and gear actions are kept apart, so pressing To ON does not touch the redstone line. The value is written after both the packet send and handleButtonAction have run. If either one throws, nothing is recorded, and the display never claims an action that did not go out.

There is a limit the note has to be honest about. What the screen shows is what this client last sent for that position. It is not state confirmed by the server. The map is static and in memory, so entries last until the game exits and are not saved anywhere. If another player changes the machine, or the game restarts, the lines can be stale or fall back to "none". In a single-player world the map is probably shared with the integrated server, since the menu class is loaded once. That is harmless here because the keys are prefixed and only this screen reads them. No packet format changes: RedAppRedstoneButtonMessage is still built with the same index and coordinates.

Other code is unaffected. The constructor signature is unchanged, so the screen factory registration RedAppRedstoneScreen::new still compiles, and the test that checks the open screen is an instance of this class still holds. The overrides m_7856_, m_7027_, m_7379_ and the key handling keep their behaviour apart from the added drawing and the recording. I also update the class header comment and the comment on x, y and z, since both now have an extra role. The existing comment in m_7027_ about headings lining up with rows stays accurate because those headings do not move.

A test should open the screen at a known position and check that all three status lines read "none". It should then press Red-Block and confirm that guistate holds "Red-Block" under that position's target key and the target line shows it. Pressing OFF should set only the redstone slot. Closing and reopening at the same position should show the same values. Opening at a neighbouring position should show "none". It should also check that message index 1 still goes out for Red-Block, so the mapping from label to index is not disturbed by the helper.

@@ -3,8 +3,11 @@
  * background texture with four status icons and five text labels, and adds eight buttons. Each
  * button sends a RedAppRedstoneButtonMessage carrying its index from 0 to 7 and the coordinates
  * through CoptechMod.PACKET_HANDLER. It also calls handleButtonAction locally with the same
- * values. The constructor copies the world, coordinates and player from the menu, and the button
- * callbacks later read them. m_7856_ sets a flag on f_96541_.f_91068_ to true, and m_7379_ sets it
+ * values. Each click also stores its label in the shared guistate map under a key built from the
+ * coordinates, and m_7027_ draws the last target, redstone action and gear action stored for this
+ * position below the buttons. The constructor copies the world, coordinates and player from the
+ * menu, and the button callbacks later read them. m_7856_ sets a flag on f_96541_.f_91068_ to
+ * true, and m_7379_ sets it
  * back to false.
  */
 package copper.technologies.pc.client.gui;
@@ -33,10 +36,18 @@
 	 * every instance of both classes.
 	 */
 	private final static HashMap<String, Object> guistate = RedAppRedstoneMenu.guistate;
+	/**
+	 * Slot names for the choices remembered in guistate. Target covers indices 0 to 3, redstone
+	 * covers 4 and 5, and gears covers 6 and 7. Each is stored under a key that starts with
+	 * redapp: and includes the coordinates, so different machines keep separate entries.
+	 */
+	private static final String SLOT_TARGET = "target";
+	private static final String SLOT_REDSTONE = "redstone";
+	private static final String SLOT_GEARS = "gears";
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button message carries these unchanged to identify the
-	 * targeted position.
+	 * targeted position, and they also form the keys of the choices remembered in guistate.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -114,6 +125,12 @@
 		// at 63, and Gears block at 90 sits above the To ON/To OFF row at 108.
 		this.f_96547_.m_92883_(ms, "REDSTONE:", 142, 45, -26266);
 		this.f_96547_.m_92883_(ms, "Gears block", 133, 90, -26266);
+		// The status lines show what the buttons last sent for this position. They read from the
+		// static guistate map, so they survive closing and reopening the screen while the game
+		// runs. They reflect this client's clicks, not state confirmed by the server.
+		this.f_96547_.m_92883_(ms, "Target: " + readState(SLOT_TARGET), 7, 148, -1);
+		this.f_96547_.m_92883_(ms, "Redstone: " + readState(SLOT_REDSTONE), 115, 135, -26266);
+		this.f_96547_.m_92883_(ms, "Gears: " + readState(SLOT_GEARS), 115, 148, -26266);
 	}
 
 	@Override
@@ -131,43 +148,39 @@
 		// The indices do not follow the layout order. From the top they are Command 3 at 36,
 		// Redstone 2 at 63, Red-Torch 0 at 90 and Red-Block 1 at 117, so changing an index changes
 		// which action a label triggers.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 72, 20, Component.m_237113_("Red-Torch"), e -> {
-			// The same index and coordinates go both to the server and to the local
-			// handleButtonAction call, so both sides act on one click.
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(0, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 117, 72, 20, Component.m_237113_("Red-Block"),
-				e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(1, x, y, z));
-					RedAppRedstoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 72, 20, Component.m_237113_("Redstone"),
-				e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(2, x, y, z));
-					RedAppRedstoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 72, 20, Component.m_237113_("Command"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(3, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addActionButton(7, 90, 72, "Red-Torch", 0, SLOT_TARGET);
+		addActionButton(7, 117, 72, "Red-Block", 1, SLOT_TARGET);
+		addActionButton(7, 63, 72, "Redstone", 2, SLOT_TARGET);
+		addActionButton(7, 36, 72, "Command", 3, SLOT_TARGET);
 		// ON and OFF send 4 and 5 on the redstone row. To ON and To OFF below send 6 and 7 on the
 		// gear row.
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 63, 45, 20, Component.m_237113_("ON"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(4, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 63, 45, 20, Component.m_237113_("OFF"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(5, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 108, 45, 20, Component.m_237113_("To ON"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(6, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 108, 45, 20, Component.m_237113_("To OFF"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(7, x, y, z));
-			RedAppRedstoneButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		addActionButton(115, 63, 45, "ON", 4, SLOT_REDSTONE);
+		addActionButton(169, 63, 45, "OFF", 5, SLOT_REDSTONE);
+		addActionButton(115, 108, 45, "To ON", 6, SLOT_GEARS);
+		addActionButton(169, 108, 45, "To OFF", 7, SLOT_GEARS);
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given offset from the container origin. The buttons are
+	 * added in call order, which also sets their focus order.
+	 */
+	private void addActionButton(int left, int top, int width, String label, int index, String slot) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			// The same index and coordinates go both to the server and to the local
+			// handleButtonAction call, so both sides act on one click. The label is remembered
+			// only after both calls return, so the status never shows an action that failed.
+			CoptechMod.PACKET_HANDLER.sendToServer(new RedAppRedstoneButtonMessage(index, x, y, z));
+			RedAppRedstoneButtonMessage.handleButtonAction(entity, index, x, y, z);
+			guistate.put(stateKey(slot), label);
 		}));
 	}
+
+	private String stateKey(String slot) {
+		return "redapp:" + x + "," + y + "," + z + ":" + slot;
+	}
+
+	private String readState(String slot) {
+		Object value = guistate.get(stateKey(slot));
+		return value instanceof String ? (String) value : "none";
+	}
 }
